The Bible reader forgets where the user has been. After jumping to another book and chapter, or switching translation, there is no way back to the passage they were reading: the back key simply closes the reader. And when the system recreates the screen, for example on a rotation, the reader reopens at the position the launching screen first asked for. Any chapters read or translations picked since then are lost.

The back key should return through the places the user jumped away from before closing the reader. The reading position and this history should survive recreation.

The reader's position lives in three plain fields: `translation`, `xmlIndex` (book file number from 1) and `chapterIndex` (from 0). onCreate fills them from the Intent extras whenever "translation" is present, and otherwise leaves the defaults. Then the last line of onCreate calls openBook(xmlIndex, chapterIndex). Nothing writes these fields anywhere else that survives the activity. When the system destroys and recreates the activity, onCreate runs again with the same Intent. The reader lands back on the extras' position.

Here is a concrete case. The reader is started with translation extra "X", "xmlIndex" "4" and "chapterIndex" "0", which gives book 5, chapter 0. The user taps the next-chapter button twice and reaches chapterIndex 2. After a rotation, the same Intent is parsed again and the page shows book 5, chapter 0. Any translation the user picked is also dropped, because `translation` is taken from the extra again.

The second gap is navigation. pickChapter and pickTranslation move the reader wholesale. pickChapter calls openBook(book, which). pickTranslation replaces `translation`, clears `verses` and calls openBook(1, 0). The place the user left is not kept anywhere. The header back button calls finish(), and the system back key does the default, which also closes the activity. So a reader at book 5, chapter 2 who looks something up in book 43 has to pick book 5 and chapter 3 again by hand.

I want one notion of a reading position that both problems share. I'll use a small private Place class holding a translation, a book number and a chapter index, plus a `history` list of places left by jumps, latest last. here() builds the current Place. The next/prev buttons are sequential reading, not jumps. The next-chapter handler just increments chapterIndex or opens the following book, so those moves record nothing. Only the two picker dialogs record the place they leave. I'll say this in a comment in the next-chapter handler so nobody adds recording there later.

Recording must only happen when a jump actually moves the reader. openBook can refuse: when readVerses returns an empty map while `verses` is non-empty, it returns early and leaves the position alone. Today it is void, so a caller cannot tell. I'll make it return a boolean: false on that early exit, true after showChapter. The next/prev handlers ignore the result, so they behave exactly as before. pickChapter captures here() before the move and calls remember(from) only when openBook returns true. pickTranslation always empties `verses` first, so its openBook(1, 0) is always accepted, and it records unconditionally. remember itself skips a place identical to the new current one. Picking the chapter already on screen, or re-picking the current translation while on book 1, chapter 0, therefore leaves no useless entry.

I considered hooking the recording into openBook itself. It also handles the next/prev book changes, so it cannot tell a jump from reading on without an extra flag. Keeping the decision in the two callers is clearer. I also keep the header button as an immediate finish(). It reads as "back to the list" rather than "one step back", and I'll add a comment saying so. Only onBackPressed walks the history.

Going back goes through returnTo(place). It saves the current `translation` and `scrollToPoem`, sets the place's translation, clears `scrollToPoem` so the chapter opens at its top, and calls openBook. If openBook refuses because the book can no longer be read, for example a downloaded translation that has since been deleted, both fields are put back and returnTo gives false. onBackPressed pops the latest entry and tries it. It keeps popping until one opens, and it calls super.onBackPressed() only when the list is empty. A dead entry is therefore dropped silently instead of trapping the user.

I deliberately do not clear `verses` in returnTo. Clearing it, as pickTranslation does, would force openBook to accept a missing book. showChapter would then try to lay out a book with no chapters. One edge remains: if `verses` is already empty, openBook accepts whatever it is given. That is no worse than the existing first-open behaviour, and I leave it alone.

The list is capped at fifty places, and the oldest is dropped past that. This keeps the back stack and the saved state small even for someone who jumps around all evening.

For recreation I add onSaveInstanceState. It stores the translation, both indexes and the scroll target, then the history as three parallel lists of the same length: translations, book numbers and chapter indexes. A Bundle handles String and Integer lists directly, which avoids making Place Parcelable. This lives only in the instance state, under keys prefixed "state_". None of the SharedPreferences that translations() scans, or that Reader and GetSamePoems read, are touched, so no stored setting changes.

In onCreate, a non-null savedInstanceState that carries a translation takes precedence over the Intent, through restoreState. That method fills the fields and rebuilds `history`, stopping at the shortest list in case the bundle is somehow inconsistent. The existing Intent branch becomes the else branch, and its comment about numeric extras moves inside it. A fresh start, with no saved state, behaves exactly as today. Existing callers that launch the reader with extras, or construct it in tests and then call selectId and existNote, see no difference. The final openBook(xmlIndex, chapterIndex) in onCreate then opens the restored position. `verses` is still empty at that point, so the existing comment there stays true.

Back to the earlier example. With the new lines, the rotation saves ("X", 5, 2) and the recreated reader opens book 5, chapter 2. For the navigation case, a user on Károli book 5, chapter 2 who picks book 43, chapter 0 has `history` holding one place (Károli, 5, 2). One back press returns to book 5, chapter 2 and empties the list. A second back press closes the reader as before.

The selection is not carried over. showChapter clears `selected` and hides the action bar on every redraw, and the reloaded page has no marks, so restoring the ids would leave `selected` out of step with the page. The saved `scrollToPoem` keeps today's behaviour: a target passed in the Intent still applies until a jump or translation change drops it.

Tests should pin down several cases. Back after pickChapter returns to the previous book and chapter. Back after pickTranslation restores the previous translation. A jump that does not move adds nothing. A history entry whose book cannot be read is skipped. Saving and restoring state keeps the position and the whole history list. Finally, with an empty history the back key still finishes the activity.

@@ -5,7 +5,10 @@
  * chosen chapter's HTML with the reader script. The page calls selectId, existNote and
  * existBookmark through the "Android" JavaScript interface, and selectId keeps `selected`, which
  * every verse action button reads. Each action that writes bookmarks, notes or highlights calls
- * showChapter afterwards, which redraws the page and clears the selection.
+ * showChapter afterwards, which redraws the page and clears the selection. Jumps made with
+ * pickChapter and pickTranslation leave the place they started from in `history`, and the back key
+ * returns through those places before it closes the reader. The position and the history are kept
+ * in the saved instance state, so a recreated reader (after a rotation, say) opens where it was.
  */
 package com.alrerex.reader;
 
@@ -61,7 +64,8 @@
 
 /**
  * The Bible reader: one chapter of a book of a translation in a WebView, whose verses the user
- * selects to bookmark, note, highlight, copy, share or look up in the other translations.
+ * selects to bookmark, note, highlight, copy, share or look up in the other translations. It keeps
+ * the places it jumped away from, so the back key can return to them.
  */
 public class ReaderBible_Activity extends Activity {
 
@@ -100,6 +104,40 @@
      * be a key of `verses`, since the actions look each one up there.
      */
     private final ArrayList<String> selected = new ArrayList<>();
+
+    /** Keys of the saved instance state, which lets a recreated reader open where it was. */
+    private static final String STATE_TRANSLATION = "state_translation";
+    private static final String STATE_XML_INDEX = "state_xmlIndex";
+    private static final String STATE_CHAPTER_INDEX = "state_chapterIndex";
+    private static final String STATE_SCROLL_TO_POEM = "state_scrollToPoem";
+    private static final String STATE_HISTORY_TRANSLATIONS = "state_history_translations";
+    private static final String STATE_HISTORY_XML_INDEXES = "state_history_xmlIndexes";
+    private static final String STATE_HISTORY_CHAPTER_INDEXES = "state_history_chapterIndexes";
+    /** The most places `history` keeps; past it, the oldest one is dropped. */
+    private static final int HISTORY_LIMIT = 50;
+
+    /** A reading position: translation, book file number from 1 and chapter from 0. */
+    private static final class Place {
+        final String translation;
+        final int xmlIndex;
+        final int chapterIndex;
+
+        Place(String translation, int xmlIndex, int chapterIndex) {
+            this.translation = translation;
+            this.xmlIndex = xmlIndex;
+            this.chapterIndex = chapterIndex;
+        }
+
+        boolean sameAs(Place other) {
+            return translation.equals(other.translation) && xmlIndex == other.xmlIndex && chapterIndex == other.chapterIndex;
+        }
+    }
+
+    /**
+     * Places the reader jumped away from, the latest last; the back key returns to them one by one
+     * before it closes the reader. Reading on chapter by chapter adds nothing here.
+     */
+    private final ArrayList<Place> history = new ArrayList<>();
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -127,9 +165,13 @@
 
         // The lists that open the reader pass 0-based book and chapter indexes as Strings.
         Intent intent = getIntent();
-        // When "translation" is present, "xmlIndex" and "chapterIndex" must be numeric strings
-        // too, or parseInt throws.
-        if (intent.getStringExtra("translation") != null) {
+        // A reader recreated by the system opens where it was and keeps its history; the Intent
+        // only decides the first position.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TRANSLATION) != null) {
+            restoreState(savedInstanceState);
+        } else if (intent.getStringExtra("translation") != null) {
+            // When "translation" is present, "xmlIndex" and "chapterIndex" must be numeric
+            // strings too, or parseInt throws.
             translation = intent.getStringExtra("translation");
             // For example, an extra of "4" gives book file 5, read later as "05.xml".
             xmlIndex = Integer.parseInt(intent.getStringExtra("xmlIndex")) + 1;
@@ -141,13 +183,16 @@
         findViewById(R.id.btn_backiconlist).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header button closes the reader at once; only the back key steps through
+                // `history` first.
                 finish();
             }
         });
         findViewById(R.id.btn_next_book).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The next chapter; past the book's last, the next book's first.
+                // The next chapter; past the book's last, the next book's first. Reading on is
+                // not a jump, so `history` keeps nothing here.
                 if (chapterIndex + 1 < reader.getChapters().size()) {
                     chapterIndex++;
                     showChapter();
@@ -236,14 +281,15 @@
 
     /**
      * Reader gives 0 where there is no book to move to, and a translation may hold fewer books
-     * than its numbering: where no book is found, the book on screen stays.
-     */
-    private void openBook(int index, int chapter) {
+     * than its numbering: where no book is found, the book on screen stays. Returns whether the
+     * book was opened.
+     */
+    private boolean openBook(int index, int chapter) {
         Map<String, Item_Reader> book = readVerses(index);
         // An empty result is refused only while a book is already loaded; on first open, or after
         // pickTranslation clears `verses`, it is accepted.
         if (book.isEmpty() && !verses.isEmpty()) {
-            return;
+            return false;
         }
         // The position fields change only after the book is accepted, so a refused move leaves
         // book and chapter as they were.
@@ -251,6 +297,57 @@
         xmlIndex = index;
         chapterIndex = chapter;
         showChapter();
+        return true;
+    }
+
+    /** The position on screen. */
+    private Place here() {
+        return new Place(translation, xmlIndex, chapterIndex);
+    }
+
+    /**
+     * Keeps `from` in the history once a jump has been made; a jump that ends where it began
+     * (picking the chapter already on screen, say) keeps nothing.
+     */
+    private void remember(Place from) {
+        if (from.sameAs(here())) {
+            return;
+        }
+        history.add(from);
+        if (history.size() > HISTORY_LIMIT) {
+            history.remove(0);
+        }
+    }
+
+    /**
+     * Opens a remembered place; false, with translation and scroll target unchanged, where its
+     * book can no longer be read.
+     */
+    private boolean returnTo(Place place) {
+        String currentTranslation = translation;
+        String currentScroll = scrollToPoem;
+        translation = place.translation;
+        // The place's own scroll target is not kept, so the chapter opens at its top.
+        scrollToPoem = null;
+        if (openBook(place.xmlIndex, place.chapterIndex)) {
+            return true;
+        }
+        translation = currentTranslation;
+        scrollToPoem = currentScroll;
+        return false;
+    }
+
+    /** Steps back through `history`; with nothing left to return to, closes the reader as before. */
+    @Override
+    public void onBackPressed() {
+        // A place whose book can no longer be read (a deleted translation, say) is dropped and the
+        // one before it is tried.
+        while (!history.isEmpty()) {
+            if (returnTo(history.remove(history.size() - 1))) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /** Builds the chapter again from the store, so new bookmarks, notes and colours show. */
@@ -275,6 +372,51 @@
         // The asset base URL lets relative references in the chapter HTML resolve to files in the
         // app's assets.
         webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Keeps the position, scroll target and history for a recreated reader; the selection is not
+     * kept, since showChapter clears it anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRANSLATION, translation);
+        outState.putInt(STATE_XML_INDEX, xmlIndex);
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+        outState.putString(STATE_SCROLL_TO_POEM, scrollToPoem);
+        // A Bundle holds lists of Strings and Integers, so each place is split over three lists of
+        // the same length.
+        ArrayList<String> translations = new ArrayList<>();
+        ArrayList<Integer> xmlIndexes = new ArrayList<>();
+        ArrayList<Integer> chapterIndexes = new ArrayList<>();
+        for (Place place : history) {
+            translations.add(place.translation);
+            xmlIndexes.add(place.xmlIndex);
+            chapterIndexes.add(place.chapterIndex);
+        }
+        outState.putStringArrayList(STATE_HISTORY_TRANSLATIONS, translations);
+        outState.putIntegerArrayList(STATE_HISTORY_XML_INDEXES, xmlIndexes);
+        outState.putIntegerArrayList(STATE_HISTORY_CHAPTER_INDEXES, chapterIndexes);
+    }
+
+    /** Takes back what onSaveInstanceState kept; onCreate then opens the restored position. */
+    private void restoreState(Bundle state) {
+        translation = state.getString(STATE_TRANSLATION);
+        xmlIndex = state.getInt(STATE_XML_INDEX, 1);
+        chapterIndex = state.getInt(STATE_CHAPTER_INDEX, 0);
+        scrollToPoem = state.getString(STATE_SCROLL_TO_POEM);
+        ArrayList<String> translations = state.getStringArrayList(STATE_HISTORY_TRANSLATIONS);
+        ArrayList<Integer> xmlIndexes = state.getIntegerArrayList(STATE_HISTORY_XML_INDEXES);
+        ArrayList<Integer> chapterIndexes = state.getIntegerArrayList(STATE_HISTORY_CHAPTER_INDEXES);
+        if (translations == null || xmlIndexes == null || chapterIndexes == null) {
+            return;
+        }
+        history.clear();
+        // Stops at the shortest list, so a mismatched state cannot build a half place.
+        for (int i = 0; i < translations.size() && i < xmlIndexes.size() && i < chapterIndexes.size(); i++) {
+            history.add(new Place(translations.get(i), xmlIndexes.get(i), chapterIndexes.get(i)));
+        }
     }
 
     /**
@@ -545,12 +687,15 @@
                         if (which == names.size() - 1) {
                             NewTranslationDownload_Activity.start(ReaderBible_Activity.this);
                         } else {
+                            Place from = here();
                             translation = names.get(which);
                             // Clearing `verses` lets openBook accept book 1 of the new translation
                             // even when it holds no verses, and the old scroll target is dropped.
                             scrollToPoem = null;
                             verses.clear();
                             openBook(1, 0);
+                            // The place left behind is kept, so the back key returns to it.
+                            remember(from);
                         }
                     }
                 })
@@ -605,8 +750,12 @@
                 .setItems(chapters, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        Place from = here();
                         scrollToPoem = null;
-                        openBook(book, which);
+                        // A refused move leaves the reader where it was, so nothing is kept.
+                        if (openBook(book, which)) {
+                            remember(from);
+                        }
                     }
                 })
                 .show();
